Tidy up how the adoption detail screen fills the styled texts in its header. The price, address, pet type and tips observers each repeat the same steps to find a header text view and start a span on it. The address observer also builds the same text separately in both of its branches, and the tips observer searches each tip twice for the same bracket and packs its styling into one very long statement. We want each step to be written once and to be easy to read. What the user sees and can tap must stay exactly the same.

Four observers write styled text into the header, for R.id.tvHeaderPrice, R.id.tvPetAddress, R.id.tvPetType and R.id.tvWarnTips. Each starts with SpanUtils.with(headerView.findViewById(...)), and the address observer does so twice, once per branch. That makes five copies of an expression in which only the id matters. The repetition pushes the useful part, meaning what is appended and how it is styled, to the far end of long statements.

The address observer is the clearest case. Both branches look up the same view, append the same address and call create(). They differ only in the style, which is a foreground colour when mapShareDialog.latitude is 0.0 and a click span otherwise, and in hiding ivArrBlue in the first case. Anyone changing how the address text begins or ends has to do it in both branches. I want the common start and the final create() outside the condition, so that the branches contain only what really differs.

For the lookup I add a small private function, headerSpan, which takes a view id and returns the SpanUtils builder for that view. One alternative is a function that takes the text and a colour as well, since the pet type and the address without coordinates both use R.color.tag. I decide against it: the price needs a font size, the tips need a loop, and the pet type has an unstyled label in front, so such a function would collect parameters that most observers ignore. Returning the builder leaves each observer free to chain what it needs.

The tips observer has its own repetition. It calls contains("《") and then indexOf("《") on the same string, although the index already answers the first question. I compute start first and test start >= 0, which is true exactly when contains is true. I also give the tips and the single tip their own names, because the present code has an it inside another it, and I put each step of the long chain on its own line. I keep the substring calls as they are instead of switching to substringBefore and substringAfter, because those treat a missing bracket differently.

Take the tip "see 《rules》 now". Today contains is true, start is 4 and end is 10, so "see " is plain, "《rules》" is clickable and " now" is plain, followed by a line break. With the new condition, start is again 4, the same branch runs, and the same three pieces are appended in the same order. For a tip such as "be careful", contains is false today. In the new code start is -1, so the tip still goes whole through appendLine.

For the address, suppose the latitude is 0.0. Today the text gets the tag colour, create() writes it, and ivArrBlue is then hidden. Afterwards the colour is set, ivArrBlue is hidden, and create() writes the text last. The order of those two view updates changes, but both happen in the same observer call, so the user sees no difference. With a latitude of 30.5 the address gets the click span and ivArrBlue is left alone, both before and after.

One edge case stays as it is on purpose. A tip with "《" after its first character but no "》" gives end the value -1, so substring(start, end + 1) asks for a range that ends before it begins, and it throws. The same happens in the new code, because this work is about structure and not about accepting malformed tips. The new function also depends on headerView, which initViews inflates, exactly as the repeated expression does now, and I say so in its comment.

Nothing outside the class has to change. The function is private, and the item click listener that casts its activity to AdoptionDetailAct, like the two dialogs that take one in their constructors, is unaffected. A test should pin down the final text and the spans: "￥300元" for the price "300", the address with latitude 0.0 and with another value, and a list that mixes tips with and without brackets.

@@ -141,19 +141,18 @@
         // SpanUtils styles the segment appended last, so only "￥" is set to 13dp; a price of "300"
         // reads ￥300元.
         viewModel.price.observe { price ->
-            SpanUtils.with(headerView.findViewById(R.id.tvHeaderPrice)).append("￥").setFontSize(13, true)
+            headerSpan(R.id.tvHeaderPrice).append("￥").setFontSize(13, true)
                 .append(price).append("元").create()
         }
         viewModel.address.observe { address ->
+            val addressSpan = headerSpan(R.id.tvPetAddress).append(address)
             if (mapShareDialog.latitude == 0.0){
-                SpanUtils.with(headerView.findViewById(R.id.tvPetAddress)).append(address).setForegroundColor(
-                    getColor(R.color.tag)).create()
+                addressSpan.setForegroundColor(getColor(R.color.tag))
                 headerView.findViewById<View>(R.id.ivArrBlue).hide()
             }else {
-                SpanUtils.with(headerView.findViewById(R.id.tvPetAddress))
-                    .append(address)
-                    .setClickSpan(getColor(R.color.white), false, ViewClickListener(0,this)).create()
+                addressSpan.setClickSpan(getColor(R.color.white), false, ViewClickListener(0,this))
             }
+            addressSpan.create()
         }
         viewModel.images.observe { images ->
             viewBinding.tvTotal.text = images.size.toString()
@@ -164,8 +163,8 @@
         }
         // setForegroundColor applies only to the appended type, not to the label before it.
         viewModel.petType.observe {type ->
-            SpanUtils.with(headerView.findViewById(R.id.tvPetType)).append("类型  ").append(type).setForegroundColor(
-                getColor(R.color.tag)).create()
+            headerSpan(R.id.tvPetType).append("类型  ").append(type)
+                .setForegroundColor(getColor(R.color.tag)).create()
         }
         viewModel.avatarUrl.observe { avatarUrl ->
             val imgAvatar: ImageView = headerView.findViewById(R.id.ivHeaderUrl)
@@ -173,21 +172,24 @@
         }
         guessLikeAdapter.setOnItemClickListener(GuessLikeHomeVipItemClickListener(0, this))
 
-        viewModel.tips.observe {
-            val message:SpanUtils = SpanUtils.with(headerView.findViewById(R.id.tvWarnTips))
-            it.forEach { it ->
+        viewModel.tips.observe { tips ->
+            val message = headerSpan(R.id.tvWarnTips)
+            tips.forEach { tip ->
                 // The part wrapped in 《》 becomes a clickable span
-                if (it.contains("《")){
+                val start = tip.indexOf("《")
+                if (start >= 0){
                     // indexOf finds the first pair only. For "see 《rules》 now", start is 4 and end
                     // is 10, so "see " stays plain, substring(4, 11) = "《rules》" is clickable, "
                     // now" stays plain, and then a line break follows.
-                    val start:Int = it.indexOf("《")
-                    val end:Int = it.indexOf("》")
-                    message.append(it.substring(0,start)).append(it.substring(start,end+1)).setClickSpan(getColor(R.color.white),false,SpanAndDialogClickListener(0,this)).append(it.substring(end+1)).appendLine()
+                    val end = tip.indexOf("》")
+                    message.append(tip.substring(0,start))
+                        .append(tip.substring(start,end+1))
+                        .setClickSpan(getColor(R.color.white),false,SpanAndDialogClickListener(0,this))
+                        .append(tip.substring(end+1))
+                        .appendLine()
                 }else{
-                    message.appendLine(it)
+                    message.appendLine(tip)
                 }
-
             }
             // create() writes the assembled text into tvWarnTips once every line has been
             // appended.
@@ -256,6 +258,13 @@
 
     }
 
+    /**
+     * Starts a span builder for the header text view with the given id. It reads headerView, so
+     * it must not be called before initViews has inflated the header.
+     */
+    private fun headerSpan(viewId: Int): SpanUtils =
+        SpanUtils.with(headerView.findViewById(viewId))
+
     override fun initViews() {
         // Inflated with no parent, because the adapter attaches it as its header row.
         headerView =View.inflate(this, R.layout.header_adoption_detail, null)
